The "send code" countdown on the forgot-password screen does not survive the screen being recreated, for example after a rotation. Today the timer is cancelled when the old screen goes away, and the new screen starts with the send label enabled and no countdown. The user can then request another SMS code straight away even though one was just sent. After recreation, the countdown should pick up where it left off, with the label still disabled and showing the correct seconds left. Once the minute has passed, the label should be usable again as it is today.

Today a successful code request in sendResetSmsCode cancels any earlier MyCount and starts a new one of 60 * 1000 ms with 1000 ms ticks. Each onTick disables tvSend and shows "重新获取" plus the seconds left. onFinish restores "发送验证码", re-enables the label and resets its colour. The timer lives only in the myCount field of the current activity instance, and onDestroy cancels it.

That is the cause of the gap. When the system recreates the activity, onDestroy cancels the running timer, and nothing carries it forward. Rotation is the common case, but any configuration change or a restore after process death does the same. The new instance runs onCreate, binds the views and sets the title, but it knows nothing about a countdown, so tvSend shows whatever the layout gives it. That is presumably the enabled "发送验证码" state. The typed phone number is probably restored by the EditText's own saved state, so the user sees a filled number and a live send button and can fire a second SMS request seconds after the first. The whole point of the 60-second lock is lost.

To fix it, the activity has to remember when the countdown ends and write that into the saved instance state. I store an absolute deadline, not the milliseconds left at the last tick, and I take it from SystemClock.elapsedRealtime(). A deadline needs no update on every tick. It also stays correct however long the activity sat between saving and restoring, and elapsedRealtime, unlike wall-clock time, does not jump when the user changes the clock. Saving the remaining time from onTick would be off by up to a second plus any time the app spent in the background, and it would add a field that changes on every tick.

I keep the deadline in a new field, countDownDeadline, where 0 means no countdown is running. It is written under a new bundle key in a new onSaveInstanceState override. This is purely local, short-lived state with nothing a server or persistent storage depends on. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so any base-class state is still saved.

Starting a timer now happens in two places: after a successful request, and on restore. So I move the cancel-and-start sequence into a small helper, startCountDown, that takes the deadline. It cancels any existing myCount, records the deadline, works out the remaining milliseconds and starts a new MyCount with the same 1000 ms interval. The success branch calls it with elapsedRealtime() + 60 * 1000. That keeps the old guarantee that only one timer ever updates tvSend. The toast "验证码已发送" now shows just before the old timer is cancelled instead of just after, which makes no visible difference. The comment that described the cancel-then-start order moves to that call and stays accurate.

In onCreate, after the title is set, I read the deadline from savedInstanceState when there is one. If the deadline is positive and still in the future, I call startCountDown with it. If the deadline has already passed, nothing starts and tvSend keeps its layout state. That should match what onFinish would have left, since onFinish sets the tv_zi2 colour and the enabled "发送验证码" text, though the layout's default colour is only probably the same. On a fresh launch savedInstanceState is null and nothing changes from today.

onFinish now also resets countDownDeadline to 0 before touching the view. Without that, a screen recreated after the timer had finished naturally would still save a stale deadline. The check in onCreate would ignore it, since the deadline lies in the past, but clearing it keeps the field honest. A cancel does not trigger onFinish. So after onDestroy cancels the timer, the deadline stays set. That is fine, because onSaveInstanceState has already run by the time a recreation destroys the old instance, and a screen the user finishes for good is never restored.

Here is an example. A code request succeeds when elapsedRealtime() reads 100,000, so the deadline becomes 160,000. The user rotates the phone at 117,700. Under the present lines the new screen shows an enabled "发送验证码" and no timer runs, so another request is possible at once. Under the new lines the restored deadline leaves 42,300 ms. A MyCount of 42,300 ms starts, and its first tick shows "重新获取42s" because of the integer division in onTick. It then counts down to onFinish at about 160,000, just as the original timer would have.

A second example is a restore after the minute is over. The user sends a code at 100,000, backgrounds the app, the process is killed, and the user comes back at 200,000. The restored deadline of 160,000 gives a negative remainder, so no timer starts and the label is simply usable, which matches what the user would expect after the lock ran out.

There is one small window to note. CountDownTimer.start() posts its first tick through a handler, not synchronously. Between the end of onCreate and that first tick, tvSend keeps its layout state for a moment. The first tick follows almost at once on the main loop, and the existing isFastDoubleClick guard makes a click in that instant even less likely, so I do not duplicate the disabling logic in onCreate.

Callers are unaffected. LoginActivity opens the screen with a plain Intent, and the generated view binding still calls onViewClicked with the same signature. No public names change. myCount keeps its name and its type, and its comment now mentions that a recreated screen replaces it too. The class-level comment also gets a sentence saying the countdown resumes after recreation, so it stays true.

A test should pin down three cases. First, recreating the activity mid-countdown leaves tvSend disabled with a seconds value at or just below the remaining time. Second, restoring after the deadline leaves tvSend enabled with no timer running. Third, a second successful request while restored still leaves exactly one timer driving the label. Robolectric's activity controller with a recreate and a shadowed SystemClock would be a natural fit, if the project has it.

@@ -3,14 +3,16 @@
  * code with a new password typed twice. onViewClicked drops fast repeat clicks, then handles back,
  * sends the code once the number is filled, or requires all four fields and two matching passwords
  * before calling resetPassword. A successful code request starts a 60-second MyCount countdown
- * held in myCount. A newer request or onDestroy cancels that countdown. A successful reset toasts
- * and closes the screen.
+ * held in myCount. A newer request or onDestroy cancels that countdown. Its deadline is kept in
+ * the saved instance state, so a recreated screen resumes the countdown instead of re-enabling
+ * the send label early. A successful reset toasts and closes the screen.
  */
 package com.telmevia.qipei.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +55,19 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
-    /**
-     * Null until the first successful code request; replaced on each later success and cancelled
-     * in onDestroy.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Null until the first successful code request or a restored countdown; replaced on each later
+     * success and cancelled in onDestroy.
      */
     MyCount myCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
         // Binding has to follow setContentView, since the fields are filled from that layout.
         ButterKnife.bind(this);
         tvTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            // Only resume while time is left; an expired countdown leaves tvSend as the layout has it.
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     @OnClick({R.id.lay_back, R.id.tv_send, R.id.btn})
@@ -114,6 +131,25 @@
                 resetPassword();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Cancels any running countdown and starts one that ends at deadline, an elapsedRealtime value.
+     */
+    void startCountDown(long deadline) {
+        if (null != myCount) {
+            myCount.cancel();
+        }
+        countDownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        myCount = new MyCount(remaining, 1 * 1000);
+        myCount.start();
     }
 
     @Override
@@ -199,16 +235,11 @@
                         String msg = jsonObject.getString("msg");
                         showToast(Tools.NullToString(msg));
                     } else {
-                        // The old timer is cancelled before a new one starts, so only one timer
-                        // updates tvSend.
-                        if (null != myCount) {
-                            myCount.cancel();
-                        }
                         showToast("验证码已发送");
-                        // 60 * 1000 ms with 1000 ms ticks gives about one label update per second
-                        // for a minute.
-                        myCount = new MyCount(60 * 1000, 1 * 1000);
-                        myCount.start();
+                        // A deadline 60 * 1000 ms ahead with 1000 ms ticks gives about one label
+                        // update per second for a minute; startCountDown cancels the old timer
+                        // before a new one starts, so only one timer updates tvSend.
+                        startCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +264,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so a later save must not resume one.
+            countDownDeadline = 0;
             // The null check keeps a late callback from failing on a cleared view reference.
             if (null != tvSend) {
                 tvSend.setText("发送验证码");
